The two selection callbacks, kinds 0 and 1, repeat the same body almost line for line: take the id, store it, reset the other two flows and mark the controller dirty. The only difference is which flow is reset to FALSE and which to an empty string. The selection path should be written once, so a later fix to it cannot reach one kind and miss the other.

Today the switch in `g` has two separate cases for selecting an id. Each casts `it` to a String, checks it with `y3.i.f(id, "id")`, writes it into `state`, resets `session` and `label`, calls `markDirty` on the `AppController` in `payload`, and returns `k3.n_2.a`. The cases differ only in two values. Kind 0 puts `Boolean.FALSE` into `session` and `""` into `label`, and kind 1 does the reverse. A comment on kind 0 explains this difference, but the code still spells the whole sequence out twice. Any change to the select path, such as another flow to reset or a change to the order, has to be made in both places in the same way.

I want both kinds to fall into one case and keep a single body. The one part that depends on the kind, resetting the other two flows, moves into a small private method at the end of the class. That method picks the values from `this.kind`. I prefer a named helper over an inline if/else because the comment about which flow gets which value belongs with exactly that choice. The shared case then reads as one line of intent. I could also have split the kinds into separate subclasses or lambdas, but both constructors and the `kind` field are public. Callers build this object with kind 0 and kind 1 through the first constructor, so the structure has to stay as it is.

The order of effects must not change. `state` is set first, then `session`, then `label`, and `markDirty` comes last. The helper keeps the `session`-then-`label` order, and it is called between the `state` write and `markDirty`. Inside the helper only kind 0 takes the first branch. Any other kind that reaches it takes the kind 1 values. Only cases 0 and 1 call the helper, so this makes no difference. The default branch, which builds the lazy list for kind 2, is not touched. Its comment about "any kind other than 0 or 1" stays true. The comment that sits on kind 0 today moves into the helper, reworded so it describes the branch there.

Two examples. Kind 0 with id "v17": today `state` becomes "v17", `session` becomes FALSE, `label` becomes "", and then `markDirty` runs. After the change the shared case sets `state` to "v17", and the helper sees kind 0 and sets `session` to FALSE and `label` to "". Then `markDirty` runs, so the result is the same. Kind 1 with id "p3": today the result is `state` "p3", `session` "", `label` FALSE. After the change the helper takes its kind 1 branch and gives the same three values in the same order.

A test should build one instance for kind 0 and one for kind 1 with three distinct flows and a controller double. It should invoke each with an id and check the final value of every flow and that `markDirty` was called once. It should also check that a null id is still rejected before any flow is written.

@@ -46,23 +46,12 @@
     @Override
     public final Object g(Object it) {
         switch (this.kind) {
-            case 0: {
-                String id = (String) it;
-                y3.i.f(id, "id");
-                // Kind 0 puts FALSE in session and an empty string in label, and kind 1 below does
-                // the reverse, so callers must pass the flows in the order that matches the kind.
-                this.state.setValue(id);
-                ((T.X_2) this.session).setValue(Boolean.FALSE);
-                ((T.X_2) this.label).setValue("");
-                ((AppController) this.payload).markDirty();
-                return k3.n_2.a;
-            }
+            case 0:
             case 1: {
                 String id = (String) it;
                 y3.i.f(id, "id");
                 this.state.setValue(id);
-                ((T.X_2) this.session).setValue("");
-                ((T.X_2) this.label).setValue(Boolean.FALSE);
+                resetOtherFlows();
                 ((AppController) this.payload).markDirty();
                 return k3.n_2.a;
             }
@@ -109,4 +98,16 @@
             }
         }
     }
+
+    private void resetOtherFlows() {
+        // Kind 0 puts FALSE in session and an empty string in label, and kind 1 does the reverse,
+        // so callers must pass the flows in the order that matches the kind.
+        if (this.kind == 0) {
+            ((T.X_2) this.session).setValue(Boolean.FALSE);
+            ((T.X_2) this.label).setValue("");
+        } else {
+            ((T.X_2) this.session).setValue("");
+            ((T.X_2) this.label).setValue(Boolean.FALSE);
+        }
+    }
 }
